When the register flag hides the password input, the code field keeps whatever keyboard action the layout gives it, and nothing here changes it. In login mode the code field is the last input on screen, so it should offer "done" and close the keyboard. When the password input is shown again it should offer "next". The keyboard should follow the flag even while the code field has focus.

The binding pass ends by reading mRegisterState and showing etPassword only for a non-null flag holding true, and GONE otherwise. That is the only thing the flag drives. The keyboard action on etCode is never set here, so it is the same in both modes. With the password input shown, the natural step after typing the code is to move on to the password. With it gone, etCode is the last input, and "done" is the right action. A fixed "next" from the layout points at a field that has no layout space, and what focus search finds instead probably depends on how the clickable text views between the two fields are set up. The action should follow the same decision that sets the password's visibility.

I compute the decision once as showPassword and use it for both the visibility and the action. Doing it in executeBindings rather than in setRegisterState matters. onFieldChange marks the binding dirty when the flag flips, so a toggle of the same ObservableBoolean reaches executeBindings but never passes through the setter. Doing it in the pass also covers the first run from the constructor, where the flag is still null and the password is hidden.

Only the action bits of the options change. I mask the current options with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, which keeps any flags the layout sets. For example, options of 0x10000005 (no-extract-UI plus next) with the flag false become 0x10000006. With the flag true they stay 0x10000005. I call setImeOptions only when the value really differs. Most passes are caused by text edits in any of the three fields, and rewriting the options and restarting input on each keystroke would disturb the keyboard.

A soft keyboard that is already attached does not pick up new options on its own. So when etCode has focus at the moment the flag flips, I ask the InputMethodManager from the view's context to restartInput on etCode. If the field is not focused, the new options take effect the next time it gains focus, so no restart is needed. getSystemService can in principle return null, so that case is guarded. This needs imports of Context, EditorInfo and InputMethodManager. Nothing else in the class changes: the setters, the registrations and the text copying stay as they are. The password input's own action is left to the layout, because it is always the last field when it is visible.

A test should pin down three cases. With a null flag, etPassword is GONE and etCode's action is DONE. After setting the flag to true, the password is VISIBLE and the action is NEXT, with other option flags kept. A test should also check that a pass caused only by a text change does not call setImeOptions again when the value already matches.

@@ -4,8 +4,11 @@
  */
 package com.ralbenex.accountservices.ui.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,7 +173,22 @@
     ObservableBoolean register = mRegisterState;
     // VISIBLE only for a non-null flag holding true. A null flag or false gives GONE, which also
     // frees the input's layout space.
-    etPassword.setVisibility(register != null && register.get() ? View.VISIBLE : View.GONE);
+    boolean showPassword = register != null && register.get();
+    etPassword.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+    // The code input is the last field when the password is gone, so its keyboard action becomes
+    // done; with the password shown it moves on with next. Only the action bits change, and only
+    // when they differ, so text edits do not restart the keyboard.
+    int codeAction = showPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    int codeOptions = (etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | codeAction;
+    if (codeOptions != etCode.getImeOptions()) {
+      etCode.setImeOptions(codeOptions);
+      // An attached keyboard keeps the old action until input restarts; an unfocused field picks
+      // up the new options when it next gains focus.
+      if (etCode.hasFocus()) {
+        InputMethodManager imm = (InputMethodManager) etCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(etCode);
+      }
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
